When someone picks a duration filter on a channel's or category's video list and Android then recreates the screen, for example on rotation or after the process is killed in the background, the choice is lost and the list starts again unfiltered. The chosen filter should survive recreation, with the list and the chip still agreeing. If the available filters have changed in the meantime, the screen should follow the same option to its new position, or fall back to no filter when that option is gone. A freshly opened list should still start unfiltered.

The screen's saved state holds only the channel. onSaveInstanceState writes "extra_chanel" and onCreate reads that key back, but nothing stores selectedFilterIndex, which is a plain field starting at 0. A recreated fragment is a new object, so the field is 0 again whatever the user had picked. The header returns correctly and the filter does not.

There is a second half to the cause. createPresenter sets adapter.filterIndex to a literal 0, and its comment justifies that by the default of selectedFilterIndex. Restoring the field alone would therefore make things worse: the field would say 2 while the new presenter still asked for unfiltered videos. The presenter has to start from selectedFilterIndex, so that one value drives both. That is also right if the presenter is ever rebuilt on a living fragment that already has a choice.

Take a user who picks the third option, index 2, labelled for instance "10-20 min", and rotates. Under the present lines the saved bundle has the channel only, the new fragment has selectedFilterIndex 0 and the presenter gets 0. Under the new lines the bundle also carries 2 and "10-20 min", onCreate puts both back, and createPresenter hands 2 to the presenter. With no filter chosen the saved values are 0 and null, so the presenter still starts at 0.

I considered saving only the index, which would be shorter. The trouble is that the options come from the presenter's loader, and saved state can outlive the process, so the list may differ by the time the screen returns. Suppose a new option is inserted ahead and "10-20 min" moves from 2 to 3. A bare index would then silently select a neighbouring duration. Keeping the label beside the index lets me recognise the option the user actually meant.

The comparison belongs in setListData, because that is where filterOptions is filled. If the label is found at the saved index, nothing further happens and there is no extra load. If it is found elsewhere, that index is applied; if it is missing, the index becomes 0, which the field's own comment already defines as no active filter. In the shifted example the first load runs with 2, then the check finds 3 and resets the presenter once. That wasted load is acceptable for a rare case. The alternative of always loading unfiltered first and applying the choice afterwards would cost a second load on every rotation with a filter.

The check should run only for a restored choice, and only once. A reload made by an ordinary pick also ends in setListData, and I don't want a filtered result that happens to bring a different option list to undo what the user has just chosen. A flag set in onCreate marks the restored choice as unchecked, and it is cleared before the presenter is reset, so the reload cannot trigger the check again. A null or empty option list leaves the flag set, since it says nothing about whether the saved option still exists.

Applying a filter now happens from two places: the dialog callback and the restore check. The callback already does it in the right order, with the index going to the presenter before reset and the chip refreshed last. I move that sequence into one method so the two paths cannot drift apart. The guard against choosing the same filter again stays in the callback, and the restore check has its own comparison. The label is passed in, taken by the dialog from the strings it was built with, because filterOptions may have been replaced while the dialog was open and indexing into it then could fail.

Saving needs no special cases. The index and label are written together, so a second rotation before any options arrive simply writes the restored pair again. A bundle saved before these keys existed gives 0 and null, which is the unfiltered start. The callers of newInstance pass only a channel, and the branch in onCreate that reads the arguments leaves the filter fields at their defaults, so opening a list from elsewhere is unaffected.

Two things outside this code still have to be checked. The presenter must be created after the saved values are read, which is probably so, because createPresenter already depends on the channel that is restored at the same point. And reset must tolerate being called from within setListData, which only happens when the option has moved or vanished.

Tests should recreate the fragment with index 2 chosen and assert that the presenter starts at 2 and is not reset when the options are unchanged. Further cases should cover the option moving to 3, the option vanishing so that the index returns to 0, an empty option list arriving before the real one, two recreations in a row before any options load, and a fresh screen starting at 0.

@@ -56,6 +56,15 @@
      * Index into filterOptions; 0 counts as no active filter, so the chip shows the default label.
      */
     public int selectedFilterIndex = 0;
+    /**
+     * Label of the active filter, null when there is none. Saved with the index so that the option
+     * can be found again if the list changes.
+     */
+    public String selectedFilterText;
+    /**
+     * True while a filter restored in onCreate has not yet been checked against loaded options.
+     */
+    public boolean restoredFilterPending = false;
 
     /**
      * The "extra_chanel" key must match the one read in onCreate and written in
@@ -83,8 +92,8 @@
         ChannelVideosPresenter adapter = new ChannelVideosPresenter(context, this);
         adapter.channelName = channelId;
         adapter.isCategory = showVideoTop;
-        // Starts at 0 to match selectedFilterIndex's default.
-        adapter.filterIndex = 0;
+        // Starts at the current choice: 0 on a fresh screen, the restored index after recreation.
+        adapter.filterIndex = selectedFilterIndex;
         this.videoAdapter = adapter;
         return adapter;
     }
@@ -96,6 +105,39 @@
         PagedDataSource targetProvider = videoAdapter.loader;
         // Any other loader type sets the list to null, which hides the chip.
         filterOptions = targetProvider instanceof ItemsProvider ? ((ItemsProvider) targetProvider).getFilterVideos() : null;
+        checkRestoredFilter();
+        updateFilterChip();
+    }
+
+    /**
+     * Matches a restored filter by label against the first options that arrive, because the list
+     * may have changed since the index was saved.
+     */
+    public final void checkRestoredFilter() {
+        // Without options there is nothing to compare with, so the check waits for the next call.
+        if (!restoredFilterPending || filterOptions == null || filterOptions.size() == 0) {
+            return;
+        }
+        // Cleared first, so the reload started below does not run the check again.
+        restoredFilterPending = false;
+        // Stays 0, no active filter, when the saved option is gone.
+        int index = 0;
+        for (int i = 1; i < filterOptions.size() && index == 0; i++) {
+            if (selectedFilterText.equals(filterOptions.get(i).getText())) {
+                index = i;
+            }
+        }
+        if (index != selectedFilterIndex) {
+            applyFilter(index, selectedFilterText);
+        }
+    }
+
+    public final void applyFilter(int index, String text) {
+        selectedFilterIndex = index;
+        selectedFilterText = index > 0 ? text : null;
+        // The presenter gets the new index before reset, so whatever reset starts already uses it.
+        videoAdapter.filterIndex = index;
+        videoAdapter.reset();
         updateFilterChip();
     }
 
@@ -143,12 +185,7 @@
         builder.itemsCallbackSingleChoice(selectedFilterIndex, (dialog, itemView, which, text) -> {
             // Choosing the selected filter again keeps the list as it is.
             if (which != selectedFilterIndex) {
-                selectedFilterIndex = which;
-                // The presenter gets the new index before reset, so whatever reset starts already
-                // uses it.
-                videoAdapter.filterIndex = which;
-                videoAdapter.reset();
-                updateFilterChip();
+                applyFilter(which, options.get(which));
             }
             return true;
         });
@@ -161,6 +198,9 @@
         // newInstance sets them.
         if (savedInstanceState != null) {
             channel = (Chanel) savedInstanceState.getParcelable("extra_chanel");
+            selectedFilterIndex = savedInstanceState.getInt("extra_filter_index", 0);
+            selectedFilterText = savedInstanceState.getString("extra_filter_text");
+            restoredFilterPending = selectedFilterText != null;
         } else {
             channel = (Chanel) getArguments().getParcelable("extra_chanel");
         }
@@ -211,8 +251,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate restore the channel after recreation.
+        // Lets onCreate restore the channel and the chosen filter after recreation.
         outState.putParcelable("extra_chanel", channel);
+        outState.putInt("extra_filter_index", selectedFilterIndex);
+        outState.putString("extra_filter_text", selectedFilterText);
     }
 
     /**
